The application settings use case only hands out individual flags, so every screen that shows a review prompt or a traffic map tutorial has to combine those flags itself and remember to write the matching flag back. The rule for when a prompt appears is then spread over the view models, where it can drift or lose its write. Make the use case answer these questions as a whole: counting a fare search, the fare search review, the in-app review, the icon tutorial and the legend introduction. Existing methods must keep their signatures and results, and stored settings must not change.

The use case is a pure pass-through today. Its header comment says that each method is a direct pass-through and that any rule about when a prompt should appear is decided inside the repository. The first half is true of the code, but the second is not true of the program as a whole. The repository answers one flag at a time, while whether a prompt really appears depends on two or more flags together.

That combination happens in the view models. FareSearchResultViewModel checks shouldShowFareSearchReview, compares getFareSearchCount with its own target and then saves the shown flag, and the traffic map view models pair isFirstBoot with the tutorial and legend flags in the same manner. These are application rules about application settings, so this class is their natural home.

Two of these rules also end in a write. Once the fare search review is granted, saveFareSearchReviewShowed(true) must follow, and once the in-app review is granted, saveShouldShowInAppReview(false) must follow. With separate read and write methods, nothing ties the write to the positive answer. A new screen that copies the check and forgets the save would probably show the same prompt again. I want one call that gives the answer and, only when the answer is true, stores it as used. I name these methods consumeFareSearchReview and consumeInAppReview so that the side effect is visible at the call site.

For the fare search review, the target count stays a parameter. The caller already owns that number, and a second copy here could disagree with it. The comparison stays an exact match and does not become "at least", because a looser test would change who sees the dialog. Suppose the review flag allows the prompt and the target is 5. With a stored count of 5, the present shouldShowFareSearchReview returns true and leaves the comparison and the save to the caller. The new method returns true and has already saved the shown flag. With a stored count of 6, the present method still returns true, whereas the new one returns false and writes nothing.

Counting a search has a similar shape: read the count, add one, save it. recordFareSearch does this in one call and returns the new value. If the stored count is 4, a caller today gets 4 from getFareSearchCount and has to pass 5 to saveFareSearchCount itself. With the new method, 5 is stored and 5 is returned. I keep recording separate from the review check, because the search is counted on the search screen while the review is considered on the result screen. Merging them would move the moment at which the dialog can appear.

The in-app review depends on the IC transit function review having been shown and on the in-app review being requested. I check isShowedIcTransitFunctionReview first and shouldShowInAppReview second, and I save false only when both hold. If the function review has not been shown, a pending in-app request must survive, so returning early without writing matters here. I leave the code that requests the in-app review alone, since whether it always runs together with saving the function review flag still has to be checked.

The two map hints have no write in their decision, so they become plain questions. The icon tutorial is wanted when its flag says so and the app is not on its first boot. The legend introduction is wanted when the user is not a member, the app is on its first boot and the legend flag allows it. Having both here makes a useful property obvious: for the same first-boot value, the two can never both be true. On a first boot with both stored flags allowing display, a non-member gets false for the tutorial and true for the legend. On a later boot the same flags give true and false.

Membership is passed in as a Boolean. The class does receive a memberRepository, but the legend's view model already has an isMember value that it reacts to. Asking the repository separately could give a different answer at the same instant, and it would also tie this change to an API that this class does not call today. A parameter keeps the rule here and the source of membership where it is.

I considered changing shouldShowFareSearchReview and its siblings so that they include the extra conditions. That would alter what current callers get from them, and a caller that needs just the raw flag would lose it. Separate methods let the screens move over one at a time. The stored values also stay compatible, because every write goes through a repository method that the class already uses.

None of the combined calls is atomic. If two threads consume the same review at once, both could see true, which is equally possible when a view model does the read and the write itself. These calls probably all come from the main thread, so I add no locking. The header comment has to change as well, because it would otherwise deny that any rule lives here, and so does the remark in shouldShowFareSearchReview that nothing combines its answer with other flags.

Tests with a fake repository should pin down the negative paths as firmly as the positive ones. For each consuming method, every failing condition should give false with no save, and success should give true with exactly one save of the right value. recordFareSearch should store and return the same number. The two map questions deserve a full table over their inputs, including a member on first boot, who must not get the legend introduction.

@@ -1,8 +1,9 @@
 /*
- * Exposes app-level flags by handing each read and write to ApplicationSettingRepository. These
- * cover first boot, the fare search count, and whether review prompts and traffic map tutorials
- * were shown or should show. No state is held here; each method is a direct pass-through. Any rule
- * about when a prompt should appear is therefore decided inside the repository.
+ * Exposes app-level flags stored through ApplicationSettingRepository. These cover first boot, the
+ * fare search count, and whether review prompts and traffic map tutorials were shown or should
+ * show. No state is held here. Most methods pass a single read or write straight through. The
+ * methods that combine several flags hold the rule for when a prompt appears, so that screens do
+ * not have to repeat it; the consume methods also store that the prompt has been used.
  */
 package com.sysazo.local.trafficmap.usecase
 
@@ -33,6 +34,16 @@
     fun saveFareSearchCount(count: Int) = repository.saveFareSearchCount(count)
 
     /**
+     * 路線経由でのルート検索を1回分記録する
+     * @return 記録後の検索回数
+     */
+    fun recordFareSearch(): Int {
+        val count = repository.getFareSearchCount() + 1
+        repository.saveFareSearchCount(count)
+        return count
+    }
+
+    /**
      * スイカレビュー促進をダイアログ表示済みかどうかを保存する
      */
     fun saveFareSearchReviewShowed(showed: Boolean) {
@@ -43,9 +54,21 @@
      * スイカレビュー促進ダイアログを表示すべきかを取得する
      */
     fun shouldShowFareSearchReview(): Boolean {
-        // The show or hide decision comes entirely from the repository; nothing here combines it
-        // with other flags.
+        // Only the stored flag is answered here; consumeFareSearchReview adds the search count
+        // condition.
         return repository.shouldShowFareSearchReview()
+    }
+
+    /**
+     * スイカレビュー促進ダイアログを今表示すべきかを判定し、表示する場合は表示済みとして保存する
+     * @param targetCount ダイアログを表示する検索回数
+     * @return true 表示すべき場合、false それ以外（何も保存しない）
+     */
+    fun consumeFareSearchReview(targetCount: Int): Boolean {
+        if (!repository.shouldShowFareSearchReview()) return false
+        if (repository.getFareSearchCount() != targetCount) return false
+        repository.saveFareSearchReviewShowed(true)
+        return true
     }
 
     /**
@@ -77,6 +100,18 @@
         repository.isShowedIcTransitFunctionReview()
 
     /**
+     * アプリ内レビューを今表示すべきかを判定し、表示する場合は表示要求を取り下げる
+     * @return true 表示すべき場合、false それ以外（何も保存しない）
+     */
+    fun consumeInAppReview(): Boolean {
+        // A pending request is kept until the IC transit function review has been shown.
+        if (!repository.isShowedIcTransitFunctionReview()) return false
+        if (!repository.shouldShowInAppReview()) return false
+        repository.saveShouldShowInAppReview(false)
+        return true
+    }
+
+    /**
      * 交通情報マップのアイコンの説明チュートリアルを表示済みか保存する
      */
     fun saveShowedTrafficMapIconTutorial(isShowed: Boolean) {
@@ -93,6 +128,13 @@
     }
 
     /**
+     * はじめての起動ではなく、かつアイコンの説明チュートリアルを表示すべきか
+     */
+    fun shouldShowTrafficMapIconTutorialAfterFirstBoot(): Boolean {
+        return repository.shouldShowTrafficMapIconTutorial() && !repository.isFirstBoot()
+    }
+
+    /**
      * 交通情報マップの凡例の紹介を表示済みか保存する
      */
     fun saveShowedTrafficMapLegendIntroduction(isShowed: Boolean) {
@@ -105,4 +147,14 @@
     fun shouldShowTrafficMapIconLegendIntroduction(): Boolean {
         return repository.shouldShowTrafficMapIconLegendIntroduction()
     }
+
+    /**
+     * はじめての起動時に、会員でないユーザーへ凡例の紹介を表示すべきか
+     * @param isMember 会員の場合 true
+     */
+    fun shouldShowTrafficMapLegendIntroductionOnFirstBoot(isMember: Boolean): Boolean {
+        return !isMember &&
+            repository.isFirstBoot() &&
+            repository.shouldShowTrafficMapIconLegendIntroduction()
+    }
 }
